When someone edits an inverter's name, brand or model, the edit screen tells its caller only that something was saved. The caller has to fetch the inverter again to learn the new text. The edits are also fragile: if the system recreates the screen after an edit, it shows the values it was launched with and the caller no longer hears that anything changed. A successful result should carry the inverter's id and its current name, brand and model, covering every edit made during the visit, and both the shown values and that result should survive recreation.

The three branches for request codes 0, 1 and 2 each put the returned text into a view and a field and then call setResult(Activity.RESULT_OK) with no intent. The comment in the name branch says so outright and contrasts it with EditCollectorActivity, which sends the new text back. So the screen holds exactly the information its caller wants and drops it on the way out. A caller that displays the inverter can only learn the new text by loading it again.

InverterDetailActivity opens this screen for a result with REQUEST_EDIT_CODE, so there is a real consumer for the extra data. It receives RESULT_OK with a null intent today. I keep the result code as it is and only attach an intent, so a caller that looks at the code alone carries on as before. I still have to check that its handler does not treat a non-null intent in some special way, though that is probably not the case.

The simplest approach would be to copy the collector screen and return just the text that was edited. That does not fit here, because this screen stays open after an edit and has three editable values. Each call to setResult replaces the previous one, so if the user changes the name and then the model, a result with only the latest text would lose the name. The result therefore has to carry all three current values every time. Since the fields are updated before the result is set, building it from deviceName, deviceBrand and deviceModel gives the right snapshot after any sequence of edits.

I also include invert_id in the result. The screen already reads it from the launching intent, and it lets a caller that deals with more than one inverter match the values to the right one without remembering what it opened. The plant id stays out, because nothing on this screen changes it and the caller supplied it.

For the keys I reuse the strings the launching intent already uses: deviceName, deviceBrand, deviceModel and invert_id. The launch and the result then describe an inverter in the same way, and a caller can learn one set of names. I turn them into public constants so that the reading side and the writing side cannot drift apart. The string values do not change, so a caller that passes the literals today still works.

Promising the current values raises a second matter, which is recreation. onCreate always takes the three values from the launching intent, and nothing visible there consults savedInstanceState. If the user edits the name, rotates the device and then edits the brand, the name field has gone back to its launch value by the time the brand comes back. Even with no data in the result that is more than a display problem, because onDeviceBrand also passes the old name to the editor as inverter_name. Once the result carries all three values, it would tell the caller an outdated name, which is worse than telling it nothing. So keeping the edits has to be part of the same piece of work.

The pending result has the same weakness. A recreated activity is a new instance, and its result starts out as RESULT_CANCELED until someone sets it. An edit followed by a rotation and Back therefore reaches the caller as a cancellation even though the edit was saved. Restoring the fields alone would leave that gap, so the restoring step has to set the result again as well.

Let me take an inverter launched with name "INV-1", brand "BrandA", model "M10" and id "77". The user changes the name to "Roof East" and then the model to "M20", and presses Back. At present the caller gets RESULT_OK and a null intent. With the new behaviour it gets RESULT_OK and an intent holding "Roof East", "BrandA", "M20" and "77". If instead the user changes only the name and rotates before pressing Back, the present screen shows "INV-1" again and the caller gets RESULT_CANCELED. Afterwards it shows "Roof East" and the caller gets RESULT_OK with that name, "BrandA", "M10" and "77".

I considered writing each edit back into the launching intent with putExtra, so that onCreate would pick it up with no further work. That mixes what the caller asked for with what the user did, and it would not hold up if the process is killed in the background. Saved instance state is meant for exactly this, so I use onSaveInstanceState and store the three values plus a boolean that says an edit has happened. When that boolean is absent, onCreate trusts the launching intent as it does now, and no result is set for a screen where nothing was edited.

Order matters in two places. The restoring step must run after invert_id has been read, because it rebuilds the result and the id goes into it. It must also run before afterView, which fills the text views, so the views receive the restored text and not the launch text. Placing it right after the intent has been read satisfies both. There is also the case where the screen is recreated while the editor is on top of it: the state then holds the edits made before that one, and the editor's reply arrives in onActivityResult afterwards and is applied over them, so nothing is lost.

The rest of the handling stays put. A name edit still sets INVERTER_LIST_DIRTY and the other two still do not, and restoring does not touch the flag because the edit itself has already set it. An unknown request code still sets no result. If the editor's reply lacks the "ret" text, the field becomes null just as it does now, and the result carries that null under its key. The class comment and the comment about the missing intent both become false, so they need to follow the code.

A test should pin down a few things: that one edit returns all four values, that two edits of different fields both appear in the final result, and that leaving without an edit sets no result. It should also recreate the activity after an edit and check both the text views and the result, then make another edit after the recreation and confirm that the earlier one is still reported. One last case should recreate the screen before any edit and confirm that it shows the launch values and reports nothing.

@@ -4,7 +4,9 @@
  * launching intent, binds the views and fills the text views. Each edit method opens the editor
  * with request code 0 for the name, 1 for the brand or 2 for the model. onActivityResult writes
  * the returned text into the matching view and field, so later edits send the updated values, and
- * reports RESULT_OK to the caller with no data.
+ * reports RESULT_OK to the caller with invert_id and the current name, brand and model. Once
+ * something has been edited, a recreated activity takes the three values from its saved state
+ * instead of the launching intent and reports the same result again.
  */
 package com.draradex.rrgf.activity;
 
@@ -22,7 +24,25 @@
 import com.draradex.rrgf.util.AppUtil;
 
 public class EditDeviceActivity extends AbstractActivity {
+    /**
+     * Keys of the three editable values, shared by the launching intent, the result intent and the
+     * saved state.
+     */
+    public static final String EXTRA_DEVICE_NAME = "deviceName";
+    public static final String EXTRA_DEVICE_BRAND = "deviceBrand";
+    public static final String EXTRA_DEVICE_MODEL = "deviceModel";
+    /**
+     * Key of the inverter id in the launching intent and the result intent.
+     */
+    public static final String EXTRA_INVERT_ID = "invert_id";
+
+    private static final String STATE_EDITED = "device_edited";
+
     String deviceName, deviceBrand, deviceModel, invert_id;
+    /**
+     * True once an edit has come back, so the caller is owed a result.
+     */
+    boolean edited;
     /**
      * Holds -1 when the intent has no plant_id extra.
      */
@@ -38,15 +58,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        deviceName = intent.getStringExtra("deviceName");
-        deviceBrand = intent.getStringExtra("deviceBrand");
-        deviceModel = intent.getStringExtra("deviceModel");
-        invert_id = intent.getStringExtra("invert_id");
+        deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        deviceBrand = intent.getStringExtra(EXTRA_DEVICE_BRAND);
+        deviceModel = intent.getStringExtra(EXTRA_DEVICE_MODEL);
+        invert_id = intent.getStringExtra(EXTRA_INVERT_ID);
         plantId = intent.getLongExtra("plant_id",-1);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED)) {
+            restoreEdits(savedInstanceState);
+        }
 
         setContentView(R.layout.edit_device_activity);
         ButterKnife.bind(this);
         afterView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until something is edited the launching intent already holds the right values.
+        if (edited) {
+            outState.putBoolean(STATE_EDITED, true);
+            outState.putString(EXTRA_DEVICE_NAME, deviceName);
+            outState.putString(EXTRA_DEVICE_BRAND, deviceBrand);
+            outState.putString(EXTRA_DEVICE_MODEL, deviceModel);
+        }
+    }
+
+    /**
+     * Takes back the edited values and sets the result again, since a new instance starts without
+     * one. The result contains invert_id, so this runs only after the launching intent is read.
+     */
+    private void restoreEdits(Bundle state) {
+        deviceName = state.getString(EXTRA_DEVICE_NAME);
+        deviceBrand = state.getString(EXTRA_DEVICE_BRAND);
+        deviceModel = state.getString(EXTRA_DEVICE_MODEL);
+        reportEdits();
     }
 
     /**
@@ -99,6 +145,20 @@
         AppUtil.startActivityForResult_(mPActivity, SingleEditTextActivity.class, bd, 2);
     }
 
+    /**
+     * Sends all three values and not only the one just edited, because each setResult call
+     * replaces the one before it.
+     */
+    private void reportEdits() {
+        edited = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INVERT_ID, invert_id);
+        result.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        result.putExtra(EXTRA_DEVICE_BRAND, deviceBrand);
+        result.putExtra(EXTRA_DEVICE_MODEL, deviceModel);
+        setResult(Activity.RESULT_OK, result);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -111,17 +171,15 @@
                 SharedPrefUtil.putBoolean(mAppContext, SharedPreKey.INVERTER_LIST_DIRTY, true);
                 mTvName.setText(str);
                 deviceName = str;
-                // Unlike EditCollectorActivity, which sends the new text back, this result carries
-                // no intent.
-                setResult(Activity.RESULT_OK);
+                reportEdits();
             } else if (requestCode == 1) {
                 mTvBrand.setText(str);
                 deviceBrand = str;
-                setResult(Activity.RESULT_OK);
+                reportEdits();
             } else if (requestCode == 2) {
                 mTvModel.setText(str);
                 deviceModel = str;
-                setResult(Activity.RESULT_OK);
+                reportEdits();
             }
         }
     }
